Replaying a notification feed item does not reliably redraw it. The stored changed mask is replayed just as it was captured, and all the other arguments are the captured ones too, so nothing tells the content that it has to run again, and it may skip itself. A row could then keep showing stale content after it has been asked to recompose. Every replay should make the item's content run, with the same arguments and defaults as today, and the comments should describe that accurately.

This class exists to replay one NotificationFeedItemContent call. When invoke runs, it obtains a composer and passes back the captured modifier, owner, data, view model, callbacks, position and flags. The only argument that gets any treatment is the changed mask, and that treatment is just ChangedFlags.update(this.$$changed). The mask going in is exactly the one stored at construction, so it describes the original call and says nothing about this being a replay.

That matters because of how Compose reads the mask. Its lowest bit is the force bit, which tells a composable to execute its body even if all its parameters look the same. The bits above it describe the individual parameters. On a replay the parameters are the same by construction, since they come from fields fixed when the object was created. Without the force bit, the content can compare them, find no difference and probably take its skip path when the composer allows it. The class comment promises that each invocation redraws the notification, and the present call does not secure that.

Take a stored mask of 0. Today ChangedFlags.update receives 0, so no force request goes in. With the bit set first, it receives 1. With a stored mask of 48, it receives 48 today and 49 afterwards: the parameter bits are untouched and only the lowest bit differs. If the stored mask is already 1, it receives 1 in both cases, because setting a bit that is already set changes nothing. The worst case is therefore a no-op, never a corrupted parameter state.

I want to set the bit in invoke rather than in the constructor. The mask handed to the constructor is a faithful record of the original call, and $$changed is a public field, so altering it at construction would change what any reader of that field sees. The need for forcing comes from replaying, and invoke is where replaying happens. I also prefer to set the bit before ChangedFlags.update rather than on its result, so that the helper works on the complete mask. Whether that helper sets the bit itself still has to be checked; if it does, doing so here as well is harmless, and if it does not, this is the missing step. A named constant is better than a bare 1 in the expression, because the number alone would not explain why it is there.

The default mask must stay as it is. It says which parameters fall back to their defaults, and that is the same on a replay as on the first call. The argument order stays the same too, although I will put each argument on its own line, since the call is already very long and its two adjacent masks are easy to confuse. The class comment and the comment in invoke both describe the mask handling, so both need to mention the forcing.

A test should build the object with a mask of 0, invoke it again with unchanged arguments and check that the content body executes rather than being skipped. A second case with 48 should check that the mask reaching ChangedFlags.update is 49, and that $$changed still reads 48 afterwards. It is also worth checking that $$default arrives unaltered and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds every argument of one NotificationFeedItemContent call and replays that call when invoked
  * with a composer, returning Unit. All fields are fixed at construction, so each invocation
  * redraws the same notification with the same callbacks, flags and defaults. Only the changed mask
- * is passed through ChangedFlags.update before the call.
+ * is altered on the way: its force bit is set, so that the content runs even though none of the
+ * captured arguments differ from the last call, and the result is passed through
+ * ChangedFlags.update before the call.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationItemComposable extends LambdaBase implements Function2 {
+    /**
+     * Lowest bit of a changed mask. When it is set, the composable executes its body even if all
+     * of its parameters are unchanged. The bits above it describe the single parameters and are
+     * not affected by it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier $modifier;
     public final NotificationsViewModel $viewModel;
     public final NotificationData $notificationData;
@@ -51,8 +60,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = ComposerUtils.asComposer(p1, p2);
-        // $$default is passed through unchanged, while $$changed is adjusted first.
-        NotificationFeedItemContentKt.NotificationFeedItemContent(composer, this.$modifier, this.$lifecycleOwner, this.$notificationData, this.$viewModel, this.$onClickItem, this.$onLogImpression, this.$position, ChangedFlags.update(this.$$changed), this.$$default, this.$showNewNotificationIndicator, this.$useBoldFontWeight);
+        // Every argument below is the captured one, so without the force bit the content could
+        // take this replay for a call with nothing new and skip itself. The field keeps the mask
+        // of the original call.
+        int forcedChanged = this.$$changed | FORCE_RECOMPOSE;
+        // $$default is passed through unchanged, while the changed mask is adjusted first.
+        NotificationFeedItemContentKt.NotificationFeedItemContent(
+                composer,
+                this.$modifier,
+                this.$lifecycleOwner,
+                this.$notificationData,
+                this.$viewModel,
+                this.$onClickItem,
+                this.$onLogImpression,
+                this.$position,
+                ChangedFlags.update(forcedChanged),
+                this.$$default,
+                this.$showNewNotificationIndicator,
+                this.$useBoldFontWeight);
         return Unit.INSTANCE;
     }
 }
